The AES hex helper states the same facts in several places. The salt and IV lengths appear as bare 16s in both encrypt and decrypt, and decrypt's split offsets depend on them silently. The cipher transformation and key algorithm are written twice. The two private cipher methods differ only in the mode they pass. Because encrypt and decrypt must agree exactly on layout and parameters, a change made in one spot can quietly break decryption of stored values. The class should state each value and each cipher step once, while the output and every public signature stay exactly as they are.

The class turns a text key and a clear string into one uppercase hex string, and back again. encrypt draws a 16-byte salt and a 16-byte IV, derives a 128-bit key with PBKDF2, runs AES/CBC with PKCS5 padding, and concatenates the hex of salt, IV and cipher text. decrypt undoes this. It hex-decodes the input, takes bytes 0 to 16 as the salt, 16 to 32 as the IV and 32 to the end as cipher text, derives the key again and decrypts.

The trouble is not what the code does but how many times it says it. The salt length appears as randomBytes(16) in encrypt and again as the upper bound of the first copyOfRange in decrypt. The IV length appears as randomBytes(16) and then only indirectly as 32 in decrypt, which is 16 plus 16 written as one literal. If someone widened the salt in encrypt, nothing would force decrypt to follow, and every new ciphertext would fail to decrypt. The literal 32 hides the fact that it is a sum.

The same applies to the cipher setup. aesEncrypt and aesDecrypt are six-statement twins. Each builds a SecretKeySpec over "AES", fetches Cipher.getInstance("AES/CBC/PKCS5Padding"), wraps the IV, calls init and returns doFinal. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The transformation string is therefore typed twice, and a typo in one copy would break only one direction. The PBKDF2 parameters in deriveKey are written once, but they are inline literals. They belong next to the other layout values, because all of them must match between the two sides.

My plan has three parts. First, I name the layout and algorithm values as private static final constants at the top of the class: salt length, IV length, key derivation algorithm, iteration count, key length in bits, transformation and key algorithm. Second, I fold the two cipher methods into one private method that takes the mode as its first argument. Third, I rewrite encrypt, decrypt and deriveKey to use these. The explanatory comments about PBKDF2 producing a 16-byte key and about PKCS5 padding move to the constants they describe, so they stay true and sit where a reader looks for the values.

I also considered a different direction that the code itself suggests. decrypt could compute its offsets from what encrypt wrote, for example by storing the lengths in the output. That would change the stored format. The login screen keeps encrypted phone numbers and passwords and later decrypts the phone number with the credential key, so values already saved must keep decrypting. Changing the layout is therefore out. The constants keep today's values exactly: 16, 16, 10000, 128, and the same two algorithm strings.

I also thought about merging encrypt and decrypt into one mode-driven public method. Callers use the two public names with their current signatures, so both stay. Both also keep their long throws lists unchanged. Removing NoSuchProviderException, which nothing in the class actually throws, looks tempting, but a caller that catches it explicitly would no longer compile, because Java rejects a catch of a checked exception the try block cannot throw. The private merged method keeps the throws list the two old private methods shared.

In decrypt I introduce a local for the start of the cipher text, SALT_LENGTH plus IV_LENGTH. It serves as both the end of the IV range and the start of the text range. That turns the bare 32 into something a reader can check against encrypt. The salt range becomes 0 to SALT_LENGTH, the IV range SALT_LENGTH to that sum, and the text range the sum to enc.length. The order of arguments passed to copyOfRange stays the same, so even malformed input behaves as before. copyOfRange still throws when the start passes the array length, and it still zero-pads when only the end does.

Here is a concrete case. Encrypting the five-byte text "hello" today produces 32 hex characters of salt, 32 of IV and 32 for the single padded block, so 96 characters. After the change, randomBytes(SALT_LENGTH) and randomBytes(IV_LENGTH) still draw 16 bytes each, and the merged method in ENCRYPT_MODE still pads five bytes to one block, so the output is again 96 characters with the same layout. Decrypting such a 96-character string gives 48 bytes. Today decrypt slices 0–16, 16–32 and 32–48. With the new lines the slices are 0–SALT_LENGTH, SALT_LENGTH–textStart and textStart–enc.length, which are also 0–16, 16–32 and 32–48. The derived key, IV and plaintext are therefore identical.

deriveKey keeps its behaviour and loses only its temporary. It fetches the factory by the named algorithm constant, builds the PBEKeySpec from the password characters, the salt, the iteration count and the key length constants, and returns getEncoded() directly instead of through a local called raw. The random draws are untouched, so the comment in randomBytes about fresh salt and IV on every call stays accurate.

The merged cipher method passes the mode straight to cipher.init and builds the IvParameterSpec inline. In DECRYPT_MODE, doFinal can still throw BadPaddingException on a wrong key or altered text, exactly as the public decrypt javadoc promises. I note this in the new method's comment, because that is where the exception now comes from. Nothing about exception types or their order changes. getInstance, init and doFinal are called in the same sequence as before.

Nothing else in the file depends on the two removed private names, since they were only called from encrypt and decrypt. The hex helpers at the bottom are independent of this change and stay as they are. So does the default-charset use of getBytes and new String, since changing it would alter how existing values decode.

A test should pin the round trip first. Decrypting the result of encrypting a few strings under a fixed key should return them unchanged, including an empty string and a string whose length is exactly 16 bytes, where PKCS5 adds a whole extra block. A second check should pin the format: encrypting a 5-byte text yields 96 characters, all in the uppercase hex alphabet. A third, compatibility check should decrypt a hex string produced by the current code before the change and confirm the same plaintext comes back. That is the property existing stored login values rely on. Finally, decrypting with a wrong key should still surface a checked exception, usually BadPaddingException, rather than garbage.

@@ -29,15 +29,31 @@
  */
 public class AesHexCipher {
 
+    // Layout of the decoded bytes: salt first, then IV, then cipher text. Both lengths are in
+    // bytes and must match on the encrypting and the decrypting side.
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
+    // PBKDF2 with HMAC-SHA1, 10000 iterations and a 128-bit output yields a 16-byte key, so
+    // AES runs with a 128-bit key.
+    private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA1";
+    private static final int ITERATION_COUNT = 10000;
+    private static final int KEY_LENGTH_BITS = 128;
+
+    // PKCS5 padding rounds the text up to the next multiple of 16 bytes, adding a whole block
+    // when the length is already a multiple.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+
     /**
      * Hex length is 32 chars for the salt, 32 for the IV and 32 per cipher block; for example, a
      * 5-byte text pads to one 16-byte block, giving 96 chars.
      */
     public static String encrypt(String key, String clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] salt = randomBytes(16);
-        byte[] iv = randomBytes(16);
+        byte[] salt = randomBytes(SALT_LENGTH);
+        byte[] iv = randomBytes(IV_LENGTH);
         byte[] rawKey = deriveKey(key, salt);
-        byte[] encrypted = aesEncrypt(rawKey, iv, clear.getBytes());
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, rawKey, iv, clear.getBytes());
         return bytesToHex(salt) + bytesToHex(iv) + bytesToHex(encrypted);
     }
 
@@ -47,8 +63,9 @@
      */
     public static String decrypt(String key, String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] enc = hexToBytes(encrypted);
-        byte[] rawKey = deriveKey(key, Arrays.copyOfRange(enc, 0, 16));
-        byte[] result = aesDecrypt(rawKey, Arrays.copyOfRange(enc, 16, 32), Arrays.copyOfRange(enc, 32, enc.length));
+        final int textStart = SALT_LENGTH + IV_LENGTH;
+        byte[] rawKey = deriveKey(key, Arrays.copyOfRange(enc, 0, SALT_LENGTH));
+        byte[] result = runCipher(Cipher.DECRYPT_MODE, rawKey, Arrays.copyOfRange(enc, SALT_LENGTH, textStart), Arrays.copyOfRange(enc, textStart, enc.length));
         return new String(result);
     }
 
@@ -61,32 +78,21 @@
     }
 
     private static byte[] deriveKey(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        // PBKDF2 with HMAC-SHA1, 10000 iterations and a 128-bit output yields a 16-byte key, so
-        // AES runs with a 128-bit key.
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 128);
-        byte[] raw = factory.generateSecret(spec).getEncoded();
-        return raw;
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT, KEY_LENGTH_BITS);
+        return factory.generateSecret(spec).getEncoded();
     }
 
-    private static byte[] aesEncrypt(byte[] key, byte[] ivBytes, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        // PKCS5 padding rounds the text up to the next multiple of 16 bytes, adding a whole block
-        // when the length is already a multiple.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    private static byte[] aesDecrypt(byte[] key, byte[] ivBytes, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+    /**
+     * Runs AES/CBC in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, over the whole
+     * input; in decrypt mode a wrong key or altered input can make doFinal throw
+     * BadPaddingException.
+     */
+    private static byte[] runCipher(int mode, byte[] key, byte[] ivBytes, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher.doFinal(input);
     }
 
     private static String bytesToHex(byte[] array) {
